The CBC table palette shows the pairwise CBC matrix, but the numbers cannot be taken anywhere else. The table allows only a single selected cell, so at most one value can be copied, without row or column labels. Anyone who wants to keep the matrix, compare it across alignments or open it in a spreadsheet has to copy it by hand. The palette should be able to copy the whole loaded matrix to the clipboard, and save it to a file, as tab-separated text. Each row should be labelled with the numbered sequence name shown beside it, and a header line should carry the column names.

Today the palette builds its content in loadContent. It fetches the CBC matrix from the view, wraps it in a CBCTableModel and puts that into a JTable. A JList of numbered sequence names sits beside the table, and a JSplitPane holds the two. Selection is single-cell: the table is set to SINGLE_SELECTION with cell selection enabled, and valueChanged forwards the chosen cell to the view. Nothing in the palette lets the user take the matrix out of the window. JTable's default transfer handler would probably copy only the selected cell on Ctrl+C. It gives one value with no names, and nothing states that this happens.

The most useful output is the table exactly as the user sees it. That means the column headers across the top and, at the start of each row, the label the name list shows beside it. Tab-separated text is the obvious format: spreadsheets and scripts accept it without configuration, and the same string serves both the clipboard and a file. So I want one method that turns the loaded content into that string, and two small actions that send it to the clipboard or to a chosen file.

I read the values through tableModel rather than through matrix. The table model is what the user sees. getRowCount, getColumnCount, getColumnName and getValueAt are all part of the TableModel interface, which CBCTableModel must implement because table.setModel accepts it. Going through matrix.getCBCs would mean guessing how a cell's CBCs become the displayed text, and the export would drift from the screen if the model's formatting ever changed. Each value goes through String.valueOf, and a null becomes an empty field.

For the row labels I take names.getModel().getElementAt(r). NumberedNameModel already produces "1 seqA" for index 0, so the export uses the same 1-based labels as the list. The row count comes from the table model. The list size comes from the alignment's rows(), and the two should match. To be safe, if the table ever has more rows than the list, the label is left empty instead of being looked up past the end of the list.

Sequence names and cell values could in principle contain tabs or line breaks, and either would shift columns or split rows. A small helper turns null into an empty string and replaces tab, carriage return and newline with a space. It is applied to the column names, the row labels and every value alike. Lines end with "\n", the same for the clipboard and the file, which keeps the text method simple and testable.

Take an alignment of three sequences named seqA, seqB and seqC, with a table model that reports three columns. Today the palette shows the 3 by 3 table with "1 seqA", "2 seqB" and "3 seqC" beside it. Clicking a cell selects it and two sequences in the view, but there is nothing to export. After the change, the text has four lines. The first is a tab followed by the three column names, separated by tabs. The second starts with "1 seqA" followed by a tab and the three values of row 0, and so on down to "3 seqC". Its leading empty field keeps the header aligned with the value columns. If the name were "seq\tA", the label would read "1 seq A" and the columns would stay aligned.

The palette hides itself whenever the alignment changes or its structure changes, and every show rebuilds the content from the current view. So while the palette is visible and its buttons can be clicked, tableModel always matches the alignment as it is now. I do not need to rebuild or re-fetch anything before exporting. Reading the loaded model is correct, and it is the same data the user sees.

The buttons live in a right-aligned FlowLayout panel built once in the constructor, next to the split pane. loadContent calls cp.removeAll first and then adds splitPane in the centre. The button bar therefore has to be re-added there as well, in the SOUTH position, before pack(), so that pack sizes the window to include it. The comment above pack and the javadoc of loadContent both describe only the split pane, and they need to mention the button bar. The class comment gains a sentence about the new ability.

Before the first load, the content pane holds only the placeholder label and no button bar, so the actions cannot be reached then. The text method still guards against a null tableModel and returns an empty string, so calling it early is harmless. When the loaded table has no rows, both buttons are disabled in loadContent. Exporting a header line alone would only confuse.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which is all standard AWT. Exporting uses a JFileChooser save dialog. If the chosen file already exists, a yes/no confirmation comes first, because overwriting silently would be unfriendly. The writer is a PrintWriter over a FileWriter. PrintWriter swallows IOExceptions, so I check checkError after printing, which also flushes, and turn a failure into an IOException. That, and any failure from opening the FileWriter, ends in an error message dialog instead of disappearing. The writer is closed in a finally block. The code base uses anonymous listeners and no generics, so I avoid try-with-resources and stay in its older style.

The dialogs take table as their parent component. table is certainly a Component and lies inside the palette, so the dialogs centre over it. Using the palette itself would rest on what FourSalePalette extends, which I would rather not assume.

An alternative would be to loosen the table's selection mode and rely on JTable's built-in copy. That would change valueChanged's meaning, since it relies on one cell mapping to two sequences and calling selectCBCs. It would still not give the sequence names, so I leave selection alone. The existing behaviour of valueChanged, setFrame, setVisible, the renderer and the name model is untouched. FourSale still constructs the palette with no arguments, calls setVisible(false) and reaches it through getCBCFrame, and none of that changes.

I make the text method public so that it can be tested without a clipboard or file dialog. A test should load a view whose alignment has known names and check several things. The first line should start with a tab and carry getColumnCount column names. Each later line should start with the numbered label and hold exactly getColumnCount further fields. A name containing a tab should be flattened to a space. Before any load, the result should be an empty string. A second test should pin down that both buttons are disabled when the matrix has no rows.

@@ -5,7 +5,9 @@
  * through loadContent. loadContent also subscribes to the alignment so that any change hides the
  * palette again. Selecting a cell passes that cell's CBCs to the view and selects both sequences
  * in the view's selection model, which the name list shares. Until content is loaded, the pane
- * shows only a placeholder label.
+ * shows only a placeholder label. A button bar below the table copies the whole matrix, with the
+ * numbered sequence names and the column headers, to the clipboard as tab-separated text or saves
+ * it to a file.
  */
 package de.cysalix.bioinformatik.structure.cbc;
 
@@ -22,10 +24,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -71,6 +87,16 @@
     private JList names;
 
     private JSplitPane splitPane;
+
+    /**
+     * Holds the copy and export buttons; loadContent adds it below the split pane each time it
+     * refills the content pane.
+     */
+    private JPanel buttonPanel;
+
+    private JButton copyButton;
+
+    private JButton exportButton;
 
     public CBCMatrixPalette() {
         super("CBC Table");
@@ -113,6 +139,23 @@
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         splitPane.add(nameScroll, SwingConstants.LEFT);
         splitPane.add(scrollPane, SwingConstants.RIGHT);
+        copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the CBC table as tab-separated text");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        exportButton = new JButton("Export...");
+        exportButton.setToolTipText("Save the CBC table as a tab-separated text file");
+        exportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exportToFile();
+            }
+        });
+        buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(exportButton);
         cp.setLayout(new BorderLayout());
         notAvailable = new JLabel("label");
         cp.add(notAvailable, BorderLayout.CENTER);
@@ -142,7 +185,7 @@
     /**
      * Requires view to be set, because it is dereferenced at once. Steps run in this order: move
      * the listener, build the name model, build the table model from the view's CBC matrix, then
-     * add the split pane and pack.
+     * add the split pane and the button bar and pack.
      */
     public void loadContent() {
         cp.removeAll();
@@ -175,7 +218,12 @@
         table.setModel(tableModel);
 
         cp.add(splitPane, BorderLayout.CENTER);
-        // Sizes the window to the preferred size of the newly added split pane.
+        cp.add(buttonPanel, BorderLayout.SOUTH);
+        // An empty matrix has nothing worth copying or saving.
+        boolean hasRows = tableModel.getRowCount() > 0;
+        copyButton.setEnabled(hasRows);
+        exportButton.setEnabled(hasRows);
+        // Sizes the window to the preferred size of the newly added split pane and button bar.
         pack();
 
     }
@@ -196,6 +244,83 @@
         view.getSequenceSelectionModel().clearSelection();
         view.getSequenceSelectionModel().addSelectionInterval(col, col);
         view.getSequenceSelectionModel().addSelectionInterval(row, row);
+    }
+
+    /**
+     * Renders the loaded table as tab-separated text. The first line holds an empty field followed
+     * by the column names; every further line starts with the numbered sequence name as shown in
+     * the name list, followed by that row's values. Lines end with "\n". Returns an empty string
+     * while no content is loaded.
+     */
+    public String getMatrixAsText() {
+        if (tableModel == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        int rows = tableModel.getRowCount();
+        int cols = tableModel.getColumnCount();
+        for (int c = 0; c < cols; c++) {
+            sb.append('\t');
+            sb.append(cellText(tableModel.getColumnName(c)));
+        }
+        sb.append('\n');
+        int nameCount = names.getModel().getSize();
+        for (int r = 0; r < rows; r++) {
+            Object name = r < nameCount ? names.getModel().getElementAt(r) : null;
+            sb.append(cellText(name));
+            for (int c = 0; c < cols; c++) {
+                sb.append('\t');
+                sb.append(cellText(tableModel.getValueAt(r, c)));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tabs and line breaks inside a name or value would shift columns or split rows, so they
+     * become spaces; null becomes an empty field.
+     */
+    private static String cellText(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value).replace('\t', ' ').replace('\n', ' ')
+                .replace('\r', ' ');
+    }
+
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(getMatrixAsText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+                null);
+    }
+
+    private void exportToFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export CBC Table");
+        if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(table, "The file "
+                    + file.getName() + " already exists. Overwrite it?",
+                    "Export CBC Table", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            out.print(getMatrixAsText());
+            // PrintWriter swallows IOExceptions; checkError flushes and reports them.
+            if (out.checkError())
+                throw new IOException("write failed");
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(table, "Could not write "
+                    + file.getName() + ": " + ex.getMessage(),
+                    "Export CBC Table", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null)
+                out.close();
+        }
     }
 
     /**
